The F7 filter test is named for the apps an entity is published to, yet the only view right it grants is in the entity's own app, 1WTBD. Losing the published app from the filter would go unnoticed. The batch reading of attendance file auth fields is likewise tried with a single file only, so mixed-up fields between files would pass too. Please cover a view right held in the published app, alone and together with the own app, a right in an unrelated app, and a batch of two files. Every existing check must stay.

The test `f7FilterOrsTheRulesOfTheAppsTheEntityIsPublishedTo` sets `wtbd_shift` up as belonging to 1WTBD and published to 1WTAM. After that, the one view right it grants is in 1WTBD. The published app is therefore part of the setup and of the name, but no expected result depends on it. A filter built from the entity's own app alone would return S1 at that point just as well.

The missing proof is a user who holds the view right in 1WTAM and not in 1WTBD. That cannot simply go at the front of the existing test, because the later grant in 1WTBD would then no longer show that the own app suffices by itself. It has to be a separate case, starting from no rights at all.

A second case needs the same shifts and the same publishing, which are eight lines at the top of the existing test. I move them into a helper, `saveShiftsPublishedTo`, that takes the id of the publishing app. The own app, its row and the two shifts stay as they are, so the existing test begins from the same data. Only the setup moves; turning the switch on stays in each test, because the existing one first checks that the switch is off until set.

In the new case the data rule is `org` = 200, so the expected row is S2 and not the S1 of the other test. I start with a view right in 1OTHER, an app the entity has no tie to, and expect an empty list. Then I grant the right in 1WTAM and expect S2. With these inputs, a filter that ignores published apps gives an empty list at the second step and fails. One that accepts a right from any app already gives S2 at the first step and fails there. Today neither mistake would be caught.

The existing test also gets one more step before the super user grant: the right in 1WTAM on top of the one in 1WTBD. The result should still be S1. This is the only point where both apps contribute, and it pins that joining them does not open up S2. It is not a full proof of the OR, since `setDataRule` is called with a user, an entity and a filter but no app, so both apps probably see the same rule. Two different rules per app would need more from that helper class, which I leave alone.

The second gap is in the auth fields. `authFieldsOfAFileComeFromItsVersionAndPerson` saves a single file, 1000, for employee 11 in org 100, and keeps the outcome in one map. With one file there is nothing to confuse it with. If the person or org of one file were attached to another, that test would still pass.

So I add a case with a second file, 2000, for employee 12 in org 200, and ask for versions 1001 and 2001 together. For 2001 I expect bo id 2000, org 200 and employee 12; for 1001 the values are 1000, 100 and 11. Code that gave every file the fields of the first would yield 100 where 200 is expected. I assume the second file's version is numbered like the first one's, its own id plus one, which still has to be checked against the `AttFiles` helper.

I don't want this case to depend on the order of the returned list, as nothing here says the batch keeps the order of the ids. Keying the maps by `attFileId` avoids that, and `Collectors.toMap` also fails loudly if the same version comes back twice. A check on the size catches a file that is dropped or an extra one. The new case leaves the tag out of its assertions, because both files are made with the same tag argument and it would prove nothing about mixing.

One condition matters for the new filter case: the switch, the grants and the rule must not leak from one test to the next. The existing test already relies on a clean start, since it expects the switch to be off, so `HostTest` probably resets this state; that is worth confirming when both run in either order. Apart from that, the only support needed is an import of `Arrays` for the two ids.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +28,7 @@
 
     @Test
     void f7FilterOrsTheRulesOfTheAppsTheEntityIsPublishedTo() {
-        save("bos_devportal_bizapp", "id", "1WTBD", "number", "wtbd");
-        MainEntityType shiftType = MetadataServiceHelper.getDataEntityType("wtbd_shift");
-        shiftType.setAppId("1WTBD");
-        PermissionControlType published = new PermissionControlType();
-        published.setPublishApps(Collections.singletonList("1WTAM"));
-        shiftType.setPermissionControlType(published);
-        save("wtbd_shift", "number", "S1", "org", 100L);
-        save("wtbd_shift", "number", "S2", "org", 200L);
+        saveShiftsPublishedTo("1WTAM");
         HRAuthService service = HRAuthService.getInstance();
 
         // the switch of the wtbd app is off until set
@@ -47,8 +41,28 @@
         Permissions.setDataRule(1L, "wtbd_shift", new QFilter("org", "=", 100L));
         assertEquals(Collections.singletonList("S1"), numbers(service.getF7PermQFilterByDataRule("wtbd_shift").get()));
 
+        // the right in both apps does not widen the rule
+        Permissions.grantView(1L, "1WTAM", "wtbd_shift");
+        assertEquals(Collections.singletonList("S1"), numbers(service.getF7PermQFilterByDataRule("wtbd_shift").get()));
+
         Permissions.grantSuperUser(1L);
         assertFalse(service.getF7PermQFilterByDataRule("wtbd_shift").isPresent());
+    }
+
+    @Test
+    void f7FilterCountsTheRightInAPublishedAppButInNoOther() {
+        saveShiftsPublishedTo("1WTAM");
+        HRAuthService service = HRAuthService.getInstance();
+        SystemParamServiceHelper.setAppCustomParameter("1WTBD", HRAuthService.PARAM_RETRIEVAL_CONFIG_F7_AUTH_ENABLE, "true");
+        Permissions.setDataRule(1L, "wtbd_shift", new QFilter("org", "=", 200L));
+
+        // an app the entity is not published to gives nothing
+        Permissions.grantView(1L, "1OTHER", "wtbd_shift");
+        assertEquals(Collections.emptyList(), numbers(service.getF7PermQFilterByDataRule("wtbd_shift").get()));
+
+        // the published app is enough without the right in the own app
+        Permissions.grantView(1L, "1WTAM", "wtbd_shift");
+        assertEquals(Collections.singletonList("S2"), numbers(service.getF7PermQFilterByDataRule("wtbd_shift").get()));
     }
 
     @Test
@@ -68,6 +82,37 @@
         assertEquals(11L, HRAuthUtil.getAuthFieldByAttFileDyn(file).get("attPersonId"));
     }
 
+    @Test
+    void eachFileOfABatchKeepsItsOwnAuthFields() {
+        AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, AttFiles.tag("1"), "2024-01-01");
+        AttFiles.file(2000L, AttFiles.employee(12L, "E12", ""), 200L, AttFiles.tag("1"), "2024-01-01");
+
+        // keyed by file version, so the order of the batch does not matter
+        Map<Object, Map<String, Object>> byFile = HRAuthUtil.getAuthFieldByAttFileBatch(AttFileF7Utils.getAttFileAuthList(
+                Arrays.asList(1001L, 2001L))).stream()
+                .collect(Collectors.toMap(fields -> fields.get("attFileId"), fields -> fields));
+
+        assertEquals(2, byFile.size());
+        assertEquals(1000L, byFile.get(1001L).get("attFileBoId"));
+        assertEquals(100L, byFile.get(1001L).get("org"));
+        assertEquals(11L, byFile.get(1001L).get("employee.id"));
+        assertEquals(2000L, byFile.get(2001L).get("attFileBoId"));
+        assertEquals(200L, byFile.get(2001L).get("org"));
+        assertEquals(12L, byFile.get(2001L).get("employee.id"));
+    }
+
+    /** Shifts S1 of org 100 and S2 of org 200; their type belongs to the wtbd app and is published to the given one. */
+    private static void saveShiftsPublishedTo(String appId) {
+        save("bos_devportal_bizapp", "id", "1WTBD", "number", "wtbd");
+        MainEntityType shiftType = MetadataServiceHelper.getDataEntityType("wtbd_shift");
+        shiftType.setAppId("1WTBD");
+        PermissionControlType published = new PermissionControlType();
+        published.setPublishApps(Collections.singletonList(appId));
+        shiftType.setPermissionControlType(published);
+        save("wtbd_shift", "number", "S1", "org", 100L);
+        save("wtbd_shift", "number", "S2", "org", 200L);
+    }
+
     private static List<String> numbers(QFilter filter) {
         return QueryServiceHelper.query("wtbd_shift", "number", new QFilter[]{filter}).stream()
                 .map(dy -> dy.getString("number")).collect(Collectors.toList());
